The local-store tests show that a load filters by the logged-in user, but not that a save does. No test has a second user save the same article id, or a user save an account again after someone else has saved one. A store that matches an existing row by article id alone, or by the last-saved row, would still pass. The user-object update is also checked for only one write, and waiting for an error is hand-rolled inside a test. I want cases that pin per-user isolation on the write side, repeated updates, and a shared way to wait for an error.

The class runs the presenters against a real LitePal database and keys everything on the user saved in AppPreferences. The first test saves article 101 as user 7, saves it again, and reads it back. It then logs in user 8 and checks that loading "101" returns an empty list. That proves only one direction of isolation: a read by user 8 does not see user 7's row. It says nothing about what happens when user 8 writes.

That direction is the one most likely to break. The second save of 101 by user 7 replaces the row instead of adding one, so the store must look up an existing row before writing. If that lookup matched on the article id alone, a save of 101 by user 8 would overwrite user 7's draft. Every current assertion would still hold, because user 8 never saves anything in the article test. The account test has the same hole in another form. It saves SILVER then GOLD for user 7 and then one account for user 8, but never goes back to user 7. A store that replaced "the row saved last" instead of "this user's row" would pass it too.

So the main addition is two tests that interleave users on the write side. In the article test, user 7 saves 101 as "Mine" with keyword "sea". User 8 first confirms there is nothing under 101 for them, then saves 101 as "Theirs" with keyword "port" and reads back exactly one row with title "Theirs" and keywords "port ". Today nothing checks this case. With the new test, a store keyed on the article id alone fails in two places. User 8's load after the save would return user 7's row or two rows, and user 7's later load would find "Theirs" instead of "Mine". The test then logs user 7 back in and checks that "Mine" is still there. It saves 101 again as "Mine again" with content "<p>again</p>" and checks that user 7 sees that one row. Last, user 8 logs in again and must still see "Theirs" with "<p>theirs</p>".

I leave the keywords of the "Mine again" save empty and do not assert on what an empty keyword list is stored as. The existing comment only establishes that each item is followed by a space, so "sea" and "port" give "sea port ". Whether an empty list becomes an empty string or null does not follow from that, and this test is about whose row a save touches, not about how keywords are joined.

The account test follows the same shape with three saves: SILVER for user 7, GOLD for user 8, then PLATINUM for user 7 again. The raw query in accountRows must then give "writer|PLATINUM" for "7" and "reader|GOLD" for "8". Under a "replace the last row" store, user 8's row would become PLATINUM and user 7 would keep SILVER, and both assertions would catch it. I also assert that accountRows("9") is empty. No account was ever saved while user 9 was logged in, and the query filters on userid = ?, so an empty list is the only correct result. It guards against a save that writes under a wrong or default user id.

The article and account tests switch the logged-in user several times. Writing AppPreferences.saveLoginUser(login(...).getUserObj()) each time hides the intent, so I add a small private helper next to login() that does exactly that and nothing more. I use it only in the new tests. The existing tests keep their explicit calls, because rewriting them would add churn without changing what they check.

For the login info I add one more case, a user object updated twice. The current test writes the changed object for user 7 once and checks that user 8 is untouched. It does not show that a second update builds on the stored result of the first. The new test stores the login for 7, changes the mobile to 13700000000 and writes it back. It then reads the object again through stored("7"), confirms it has that mobile, changes it to 13600000000 and writes again. The final read must still have status 1, the loginName "writer", and the second mobile. If the update inserted a new row instead of changing the existing one, the query could return either object. If it lost the rest of the object, loginName would go wrong.

That test waits for the stored login the same way the existing one does, with Await.until over stored("7").getStatus() == 1. saveLogin reports only failures, so polling the query the screens use is the only signal that the save has landed. stored() already warns that it must not run while another answer is pending. The new test keeps to that, because each saveUserObj answer is consumed with next() before the next stored() call.

The last piece is error waiting. The existing test ends by calling saveUserObj for user "9", then polls until view.errors is non-empty and reads errors.get(0). That works, but it reaches into the View's list from the test body. It also sets up no counting rule like the one next() has for answers. I add a nextError() to View that counts errors before waiting, waits for the count to grow, and returns the newest text. It deliberately does not assert that the answers list is empty, since an error is exactly what it expects.

Replacing the hand-rolled wait must not loosen the check. The old code took the first error. nextError() returns the last one, so right after it I assert that view.errors has size 1. In this test errors is empty until the saveUserObj("9") call, because every earlier next() asserts zero errors. The single error is therefore the same element the old errors.get(0) returned, and the existing startsWith("-101 ") and endsWith(" updateUserObjBean") checks still run on it. The size assertion is stricter than before: a second error from the same call would now fail the test.

One ordering constraint carries into all new tests. Once an error is in the list, every later next() fails. Any test that expects an error must therefore do it last. None of the three new tests expects an error, so they use next() throughout. Each save's answer is awaited before the following load, so no answer can be mistaken for a later one. The counting in next() already guarantees that, as long as calls are not overlapped.

The header comment describes next() as the single way to wait. It now also has to mention nextError(), so I extend that sentence. The rest of the header stays true: the logged-in user still decides whose rows a save writes and a load returns, and accountRows still reads the table directly. Imports do not change. Await is still used by next(), nextError() and the login tests, and assertTrue, assertEquals and Arrays are already imported.

I considered reading the article table directly, the way accountRows does for accounts, to count rows per user. The article table's name and columns appear nowhere in this class, though, and guessing them would make the test brittle. The presenter's own load, filtered by the logged-in user, already shows exactly one row per user for the shared id, and that is the behaviour the screens depend on.

@@ -4,7 +4,9 @@
  * AppPreferences decides whose rows an article or account save writes and which rows a load
  * returns, so tests switch that user between calls. Every presenter answers through the one View,
  * which keeps successes and errors apart; next() waits for a new callback and fails if any error
- * has been seen. accountRows reads the account table directly to show how many rows each user has.
+ * has been seen, while nextError() waits for a new error and returns its text. Tests that expect an
+ * error therefore do so last. accountRows reads the account table directly to show how many rows
+ * each user has.
  */
 package com.galrofen.base.data.db;
 
@@ -137,6 +139,16 @@
             // result.
             return (T) answers.get(answers.size() - 1);
         }
+
+        /**
+         * Waits for the next error callback and returns its text. Errors are counted before
+         * waiting, as in next(), so an error that already arrived is not taken for the new one.
+         */
+        String nextError() {
+            int before = errors.size();
+            Await.until(() -> errors.size() > before);
+            return errors.get(errors.size() - 1);
+        }
     }
 
     private final View view = new View();
@@ -156,6 +168,11 @@
     private static LoginBean login(long id, String loginName, String mobile) {
         return JsonUtils.fromJson("{\"code\":200,\"msg\":\"ok\",\"userObj\":{\"id\":" + id + ",\"loginName\":\""
                 + loginName + "\",\"mobile\":\"" + mobile + "\"}}", LoginBean.class);
+    }
+
+    /** Makes the given user the logged-in one, whose rows the next saves and loads use. */
+    private static void logInAs(long id, String loginName, String mobile) {
+        AppPreferences.saveLoginUser(login(id, loginName, mobile).getUserObj());
     }
 
     /**
@@ -202,6 +219,47 @@
     }
 
     @Test
+    public void theSameArticleIdSavedByTwoUsersKeepsOneRowForEach() {
+        logInAs(7, "writer", "13800000000");
+        new ArticleSavePresenterImpl(view).onArticleDetailLoaded(article("101", "Mine", "<p>mine</p>", "sea"));
+        assertEquals(200, view.<BaseBean>next().getCode());
+
+        // User 8 has no article 101 yet; saving one must add a row of its own, not replace user 7's.
+        logInAs(8, "reader", "13900000000");
+        new ArticleLoadPresenter(view).loadArticleList("101");
+        assertTrue(view.<List<ArticleLocalDetail>>next().isEmpty());
+        new ArticleSavePresenterImpl(view).onArticleDetailLoaded(article("101", "Theirs", "<p>theirs</p>", "port"));
+        assertEquals(200, view.<BaseBean>next().getCode());
+        new ArticleLoadPresenter(view).loadArticleList("101");
+        List<ArticleLocalDetail> theirs = view.next();
+        assertEquals(1, theirs.size());
+        assertEquals("Theirs", theirs.get(0).getArticleTitle());
+        assertEquals("port ", theirs.get(0).getArticleKeyWords());
+
+        // Back as user 7, the first row is untouched, and saving 101 again replaces only that row.
+        logInAs(7, "writer", "13800000000");
+        new ArticleLoadPresenter(view).loadArticleList("101");
+        List<ArticleLocalDetail> mine = view.next();
+        assertEquals(1, mine.size());
+        assertEquals("Mine", mine.get(0).getArticleTitle());
+        new ArticleSavePresenterImpl(view).onArticleDetailLoaded(article("101", "Mine again", "<p>again</p>"));
+        assertEquals(200, view.<BaseBean>next().getCode());
+        new ArticleLoadPresenter(view).loadArticleList("101");
+        mine = view.next();
+        assertEquals(1, mine.size());
+        assertEquals("Mine again", mine.get(0).getArticleTitle());
+        assertEquals("<p>again</p>", mine.get(0).getArticleAutoDoc2());
+
+        // User 7's second save left user 8's row as it was.
+        logInAs(8, "reader", "13900000000");
+        new ArticleLoadPresenter(view).loadArticleList("101");
+        List<ArticleLocalDetail> stillTheirs = view.next();
+        assertEquals(1, stillTheirs.size());
+        assertEquals("Theirs", stillTheirs.get(0).getArticleTitle());
+        assertEquals("<p>theirs</p>", stillTheirs.get(0).getArticleAutoDoc2());
+    }
+
+    @Test
     public void theLoginInfoIsStoredPerUserAndItsUserObjectUpdatedInPlace() {
         new UserDataPresenter(view).saveLogin(login(7, "writer", "13800000000"));
         new UserDataPresenter(view).saveLogin(login(8, "reader", "13900000000"));
@@ -227,8 +285,9 @@
 
         // a user with no stored login has nothing to update
         new UserObjPresenterImpl(view).saveUserObj("9", writer);
-        Await.until(() -> !view.errors.isEmpty());
-        String error = view.errors.get(0);
+        String error = view.nextError();
+        // It is the only error of the test, so it is the one this save produced.
+        assertEquals(1, view.errors.size());
         // The test expects code -101, with the name of the failing step at the end of the text.
         assertTrue(error, error.startsWith("-101 ") && error.endsWith(" updateUserObjBean"));
     }
@@ -243,6 +302,30 @@
     }
 
     @Test
+    public void aUserObjectUpdatedTwiceKeepsTheLatestValues() {
+        new UserDataPresenter(view).saveLogin(login(7, "writer", "13800000000"));
+        Await.until(() -> stored("7").getStatus() == 1);
+
+        LoginBean.UserObjBean writer = stored("7").getUserObjBean();
+        writer.setMobile("13700000000");
+        new UserObjPresenterImpl(view).saveUserObj("7", writer);
+        assertEquals(200, view.<BaseBean>next().getCode());
+
+        // The second change starts from the stored object, so it must see the first one.
+        LoginBean.UserObjBean again = stored("7").getUserObjBean();
+        assertEquals("13700000000", again.getMobile());
+        again.setMobile("13600000000");
+        new UserObjPresenterImpl(view).saveUserObj("7", again);
+        assertEquals(200, view.<BaseBean>next().getCode());
+
+        // The login is still found, now holding the second mobile and the same name.
+        DbUserObjBean latest = stored("7");
+        assertEquals(1, latest.getStatus());
+        assertEquals("13600000000", latest.getUserObjBean().getMobile());
+        assertEquals("writer", latest.getUserObjBean().getLoginName());
+    }
+
+    @Test
     public void theAccountIsOneRowPerLoggedInUser() {
         // With user 7 logged in, SILVER and then GOLD are saved and must leave a single row
         // holding GOLD.
@@ -267,6 +350,33 @@
         // One row per user: the second save for user 7 replaced the first.
         assertEquals(Arrays.asList("writer|GOLD"), accountRows("7"));
         assertEquals(Arrays.asList("reader|null"), accountRows("8"));
+    }
+
+    @Test
+    public void anAccountSavedAgainAfterAnotherUserReplacesOnlyItsOwnRow() {
+        logInAs(7, "writer", "13800000000");
+        UserAccountBean silver = new UserAccountBean();
+        silver.setHighestVipLevel("SILVER");
+        new UserAccountPresenterImpl(view).onUserAccountLoaded(silver);
+        assertEquals(200, view.<BaseBean>next().getCode());
+
+        logInAs(8, "reader", "13900000000");
+        UserAccountBean gold = new UserAccountBean();
+        gold.setHighestVipLevel("GOLD");
+        new UserAccountPresenterImpl(view).onUserAccountLoaded(gold);
+        assertEquals(200, view.<BaseBean>next().getCode());
+
+        // Back as user 7: the save must replace user 7's row, not the row that was saved last.
+        logInAs(7, "writer", "13800000000");
+        UserAccountBean platinum = new UserAccountBean();
+        platinum.setHighestVipLevel("PLATINUM");
+        new UserAccountPresenterImpl(view).onUserAccountLoaded(platinum);
+        assertEquals(200, view.<BaseBean>next().getCode());
+
+        assertEquals(Arrays.asList("writer|PLATINUM"), accountRows("7"));
+        assertEquals(Arrays.asList("reader|GOLD"), accountRows("8"));
+        // No account was saved while user 9 was logged in, so user 9 has no row.
+        assertTrue(accountRows("9").isEmpty());
     }
 
     /** The stored account rows of a user as "name|highest VIP level". */
